In `CreateOrderModel`, `clear()` keeps its own hand-written copy of every default that the constructor already declares, and the class documentation tells maintainers to keep the two in step. If someone changes a default in one place only, the order screen opens with one value and shows another after a reset, and nothing flags the mismatch. Each default should be written once, and a reset should always give what a new model has. Everything else must stay as it is: the values after a reset, the order of the resets, and the list and observable instances that views are bound to.

`clear()` resets the model with a long run of literals: `stateList.clear()` followed by `stateList.add(DropDownModel("Dubai"))`, `selectedOrderTypeText.set("CASH")`, `minCustomOffer = 5.0`, `vatPercentText.set("0%")` and so on. Every one of these repeats a value that the constructor already states. The KDoc on the class admits this, because it says that any changed default must be mirrored by hand. Each default therefore has two definitions, and only a comment ties them together.

The compiler cannot help here. Both copies are valid code on their own, so a change to one of them builds cleanly. The fault would also show up late, since the first use of the screen takes the constructor values and only a reset takes the other set. `CreateOrderVM` creates its model with `CreateOrderModel()` and no arguments, so the constructor defaults are exactly what that screen starts from.

Take `stateList` as an example. Its constructor default is one entry, "Dubai". Suppose a maintainer changes that default to "Sharjah" and forgets the reset. Under the present lines a new model offers "Sharjah", but after `clear()` the list is emptied and refilled with "Dubai". Once the reset takes its value from the constructor default, the list holds "Sharjah" in both situations.

With today's defaults the two versions must agree. If `stateList` holds two entries and `minCustomOffer` is 12.0 before the reset, the present lines leave one "Dubai" entry and 5.0. The new lines leave the same, because a new model has a `stateList` with one "Dubai" entry and a `minCustomOffer` of 5.0. The only thing that differs is where those values are read from.

The simplest single source is the constructor itself. `clear()` can build a local `CreateOrderModel()` called `defaults`, copy each value out of it, and let it go. The alternative that the code suggests is a set of named constants used by both the constructor and the reset. That would remove the duplicated literals, but each property would still need the right constant in two places. It would also do nothing for the many fields whose default is simply an empty string, so I prefer reading from a real instance.

Replacing the whole model is the other obvious candidate, and it would be wrong here. Views are bound to the existing observable holders and may hold the existing `ArrayList` objects, so the instances have to survive a reset. I therefore copy values into the present objects and never hand out the holders of `defaults`. This also rules out assigning `selectedVehicleText = defaults.selectedVehicleText`, which would compile for the `var` properties but would detach observers.

Three small private helpers named `resetTo` carry the copying. One works on `ObservableField`, one on `ObservableBoolean`, which is a separate type with a primitive value, and one on `ArrayList`. The list version empties the receiver and then adds everything from the source. Because it is an extension declared inside a class that has its own `clear()`, I write `this.clear()` there, so that a reader sees at once that the list is being emptied. Kotlin would pick the extension receiver anyway, so there is no recursion either way.

Copying pairwise brings one new risk: a line such as `email.resetTo(defaults.street)` would compile and would go unnoticed while both defaults are blank. For the long runs of string fields I avoid it with `resetTexts`, which takes a lambda with a `CreateOrderModel` receiver that lists the fields. The helper evaluates the lambda once for the current model and once for `defaults`, then pairs the two lists. Each field in those runs is named once, so it cannot be matched with a different one. The shorter runs and the plain `var` members keep one statement each, which reads more simply than a group of two or three.

The order of the resets matters, because each `set` can trigger a change callback that might read another field. Collecting all string fields into one group would be shorter, but it would move string updates ahead of boolean ones. I group only fields that already follow each other: `fullName` to `offerAmount`, `creationTime` to `walletStatus`, and `totalOrders` to `earnings`. `resetTexts` walks its list from first to last, so callbacks arrive in the same sequence as today.

The set of notifications also needs a check, because `ObservableField.set` notifies only when the new reference differs from the stored one. String literals are interned, so a field that already holds its literal default stays silent whether the literal comes from `clear()` or from the constructor. `maxCodOrderAmount` holds a boxed `Double`, and boxing 0.0 normally gives a new object each time, so it notifies on every reset both before and after. `chartData` still receives a `LineCharData` that no observer has seen, because every call to `clear()` builds its own `defaults`.

Lists deserve the same care. `addAll` puts the `DropDownModel` objects of `defaults` into the existing list, and no other list that outlives the call contains them. Two successive resets therefore do not share entries, just as each reset creates its own entries today. `vehicleList` and `riderCategory` have empty defaults, so for them the new call amounts to a plain `clear()`. If either one ever gains a default entry, the reset will pick it up.

The cost is one short-lived model per reset, with its observable holders and small lists. A reset of an order screen is a rare action driven by the user, so I accept the allocation. Nothing observes `defaults`, so building it and reading from it triggers no callbacks in the views. Constructing it does not call `clear()` either, so the method cannot end up calling itself.

Two comments become false and have to change with the code. The KDoc must no longer tell people to mirror defaults, and the comment above `clear()` must no longer say that the reset works without building a new object. One duty does remain, and the KDoc should state it: a newly added property still has to be named in `clear()`, otherwise it is not reset at all. Reflection could remove that duty too, but it would complicate the method and give up compile-time checks. The remarks inside the method that mention particular values are still correct, so they can stay.

A test should change one member handled by each route, such as `stateList`, `isHoldCodChecked`, `fullName`, `totalOrders`, `minCustomOffer` and `maxCustomOffer`, then call `clear()` and compare the contents with a new `CreateOrderModel()`. It has to compare the values returned by `get()`, because the observable holders have no value equality and `equals` on the two models would fail. It should also assert that `stateList` and `fullName` are the same instances as before the reset. A callback that records the order in which `fullName` and `email` change would pin down the sequence.

@@ -19,8 +19,9 @@
 /**
  * Because this is a data class, copy() gives a new object whose list and observable properties
  * refer to the same instances as the original, so setting a field on the copy also changes what
- * the original exposes. Any default changed here must be mirrored in clear(), which repeats each
- * default by hand.
+ * the original exposes. The defaults below are the only place where initial values are written,
+ * because clear() reads them from a new instance. A property added here must still be named in
+ * clear(), or it is not reset.
  */
 data class CreateOrderModel(
     val stateList: ArrayList<DropDownModel> = arrayListOf(DropDownModel("Dubai")),
@@ -139,146 +140,142 @@
     var vatAmountDeal: String = "0",
 
     ) {
-    // Resets every constructor property to its default without building a new object, so observers
-    // registered on the existing fields see the reset as ordinary change events. Lists are emptied
-    // and refilled rather than reassigned, which keeps any adapter or binding holding the same
-    // ArrayList valid.
+    // Resets every constructor property to its default by copying the values of a new, unbound
+    // instance into this one. Observers registered on the existing fields see the reset as ordinary
+    // change events. Lists are emptied and refilled rather than reassigned, which keeps any adapter
+    // or binding holding the same ArrayList valid.
     fun clear() {
-        // Clearing before adding keeps each dropdown at exactly its default entries; adding alone
-        // would duplicate "Dubai" on every reset.
-        stateList.clear()
-        stateList.add(DropDownModel("Dubai"))
-        selectedStateText.set("")
-        selectVerticalList.clear()
+        // Only values are taken from this instance; its observable holders and lists are never
+        // assigned to the properties of this model.
+        val defaults = CreateOrderModel()
+        stateList.resetTo(defaults.stateList)
+        selectedStateText.resetTo(defaults.selectedStateText)
         // The vertical list goes back to one blank entry rather than to an empty list, matching
         // its constructor default.
-        selectVerticalList.add(DropDownModel(""))
-        selectedVerticalText.set("")
-        orderSequenceList.clear()
-        orderSequenceList.add(DropDownModel("On Demand"))
-        selectedOrderSequenceText.set("")
-        deliveryTypeList.clear()
-        deliveryTypeList.add(DropDownModel("Drop off"))
-        selectedDeliveryTypeText.set("")
+        selectVerticalList.resetTo(defaults.selectVerticalList)
+        selectedVerticalText.resetTo(defaults.selectedVerticalText)
+        orderSequenceList.resetTo(defaults.orderSequenceList)
+        selectedOrderSequenceText.resetTo(defaults.selectedOrderSequenceText)
+        deliveryTypeList.resetTo(defaults.deliveryTypeList)
+        selectedDeliveryTypeText.resetTo(defaults.selectedDeliveryTypeText)
         // The order type list is the only dropdown with two default entries, so both are restored
         // in their constructor order, "Cash (COD)" then "Prepaid".
-        orderTypeList.clear()
-        orderTypeList.add(DropDownModel("Cash (COD)"))
-        orderTypeList.add(DropDownModel("Prepaid"))
+        orderTypeList.resetTo(defaults.orderTypeList)
         // The selected order type goes back to "CASH", the same string as its constructor default,
         // not to one of the display labels held in orderTypeList.
-        selectedOrderTypeText.set("CASH")
-        holdCodVisible.set(false)
+        selectedOrderTypeText.resetTo(defaults.selectedOrderTypeText)
+        holdCodVisible.resetTo(defaults.holdCodVisible)
         // Unlike the dropdown lists, vehicleList has no default entry and stays empty after the
         // reset.
-        vehicleList.clear()
+        vehicleList.resetTo(defaults.vehicleList)
 
         // -1 is the value selectedVehicle holds both at construction and after a reset.
-        selectedVehicle = -1
-        selectedVehicleText.set("")
-        originLatitude = ""
-        originLongitude = ""
-        originOutletId = ""
-        originStoreId = ""
-        originStoreName.set("")
-        originStoreImage.set("")
+        selectedVehicle = defaults.selectedVehicle
+        selectedVehicleText.resetTo(defaults.selectedVehicleText)
+        originLatitude = defaults.originLatitude
+        originLongitude = defaults.originLongitude
+        originOutletId = defaults.originOutletId
+        originStoreId = defaults.originStoreId
+        originStoreName.resetTo(defaults.originStoreName)
+        originStoreImage.resetTo(defaults.originStoreImage)
         // Locality goes back to "Unknown" rather than to an empty string, matching its constructor
         // default.
-        originStoreLocality.set("Unknown")
-        fullName.set("")
-        email.set("")
-        mobileNo.set("")
-        dropOffArea.set("")
-        dropOff.set("")
-        pickUp.set("")
-        street.set("")
-        building.set("")
-        floor.set("")
-        villa.set("")
-        additionalAddress.set("")
-        note.set("")
-        merchantReceipt.set("")
-        paymentType.set("")
-        amount.set("")
-        receiptImage.set("")
-        distanceKM.set("")
-        estimatedTime.set("")
-        latitude.set("")
-        longitude.set("")
-        offerAmount.set("")
+        originStoreLocality.resetTo(defaults.originStoreLocality)
+        resetTexts(defaults) {
+            listOf(
+                fullName, email, mobileNo, dropOffArea, dropOff, pickUp, street, building, floor,
+                villa, additionalAddress, note, merchantReceipt, paymentType, amount, receiptImage,
+                distanceKM, estimatedTime, latitude, longitude, offerAmount
+            )
+        }
         // The payment plan goes back to the "Auto Calculated" label instead of being blanked.
-        paymentPlan.set("Auto Calculated")
-        deliveryCharges.set("")
-        vat.set("")
-        total.set("")
-        calculatedDeliveryCharges = ""
-        isCustomOffer.set(false)
-        isSearchRider.set(false)
-        isSelectRider.set(false)
-        isRiderFound.set(false)
+        paymentPlan.resetTo(defaults.paymentPlan)
+        deliveryCharges.resetTo(defaults.deliveryCharges)
+        vat.resetTo(defaults.vat)
+        total.resetTo(defaults.total)
+        calculatedDeliveryCharges = defaults.calculatedDeliveryCharges
+        isCustomOffer.resetTo(defaults.isCustomOffer)
+        isSearchRider.resetTo(defaults.isSearchRider)
+        isSelectRider.resetTo(defaults.isSelectRider)
+        isRiderFound.resetTo(defaults.isRiderFound)
         // Hold-COD starts checked (true) even though holdCodVisible is reset to false above,
         // matching the constructor defaults of both.
-        isHoldCodChecked.set(true)
+        isHoldCodChecked.resetTo(defaults.isHoldCodChecked)
         // Dropping the stored direction response means any value derived from it must be fetched
         // or computed again after a reset.
-        googleDirectionResponse = null
-        showCostCard.set(false)
-        isDealAvailable.set(false)
-        dealId = ""
-        dealText.set("")
-        discountedDeliveryCharges = ""
-        dealDiscountText.set("")
-        deliveryChargesAfterDiscount.set("")
-        creationTime.set("")
-        searchRiderId.set("")
-        riderImage.set("")
-        riderName.set("")
-        riderId.set("")
-        appId.set("")
-        employeeCategory.set("")
-        companyNumber.set("")
-        vehicle.set("")
-        category.set("")
-        assignOrders.set("")
-        walletStatus.set("")
+        googleDirectionResponse = defaults.googleDirectionResponse
+        showCostCard.resetTo(defaults.showCostCard)
+        isDealAvailable.resetTo(defaults.isDealAvailable)
+        dealId = defaults.dealId
+        dealText.resetTo(defaults.dealText)
+        discountedDeliveryCharges = defaults.discountedDeliveryCharges
+        dealDiscountText.resetTo(defaults.dealDiscountText)
+        deliveryChargesAfterDiscount.resetTo(defaults.deliveryChargesAfterDiscount)
+        resetTexts(defaults) {
+            listOf(
+                creationTime, searchRiderId, riderImage, riderName, riderId, appId,
+                employeeCategory, companyNumber, vehicle, category, assignOrders, walletStatus
+            )
+        }
         // The dashboard counters and totals go back to the string "0" rather than to an empty
         // string, so bound text shows a zero after a reset.
-        totalOrders.set("0")
-        pendingOrders.set("0")
-        ongoingOrders.set("0")
-        outlets.set("0")
-        totalProducts.set("0")
-        totalRevenue.set("0")
-        paidAmount.set("0")
-        earnings.set("0")
+        resetTexts(defaults) {
+            listOf(
+                totalOrders, pendingOrders, ongoingOrders, outlets, totalProducts, totalRevenue,
+                paidAmount, earnings
+            )
+        }
         // maxCodOrderAmount is a Double holder, so it is reset with 0.0, not with a string.
-        maxCodOrderAmount.set(0.0)
+        maxCodOrderAmount.resetTo(defaults.maxCodOrderAmount)
         // A new LineCharData instance is set instead of the old one being reused, giving chart
         // observers a fresh object.
-        chartData.set(LineCharData())
-        completeMobileNo.set("")
-        validateCustomOffer = false
+        chartData.resetTo(defaults.chartData)
+        completeMobileNo.resetTo(defaults.completeMobileNo)
+        validateCustomOffer = defaults.validateCustomOffer
         // The custom offer bounds go back to a 5.0 minimum and, on the next line, to no maximum
         // (null), the same as the constructor defaults.
-        minCustomOffer = 5.0
-        maxCustomOffer = null
+        minCustomOffer = defaults.minCustomOffer
+        maxCustomOffer = defaults.maxCustomOffer
         // distanceValue goes back to -1.0, the value it holds before any distance has been stored.
-        distanceValue = -1.0
-        bypassKmLimit = false
+        distanceValue = defaults.distanceValue
+        bypassKmLimit = defaults.bypassKmLimit
         // riderCategory is a val list, so it is emptied in place; unlike the dropdown lists it
         // gets no default entry.
-        riderCategory.clear()
-        isSalikIncluded.set(false)
-        salikPointsCount.set(0)
-        salikCharges.set("0")
-        vatPercent = 0.0
+        riderCategory.resetTo(defaults.riderCategory)
+        isSalikIncluded.resetTo(defaults.isSalikIncluded)
+        salikPointsCount.resetTo(defaults.salikPointsCount)
+        salikCharges.resetTo(defaults.salikCharges)
+        vatPercent = defaults.vatPercent
         // The percent text is reset to "0%" together with the numeric vatPercent on the line
         // above, so the displayed text and the stored number stay in step.
-        vatPercentText.set("0%")
-        vatAmount.set("0")
+        vatPercentText.resetTo(defaults.vatPercentText)
+        vatAmount.resetTo(defaults.vatAmount)
         // All three VAT amount variants go back to "0", matching the shown vatAmount.
-        vatAmountDefault = "0"
-        vatAmountNormal = "0"
-        vatAmountDeal = "0"
+        vatAmountDefault = defaults.vatAmountDefault
+        vatAmountNormal = defaults.vatAmountNormal
+        vatAmountDeal = defaults.vatAmountDeal
+    }
+
+    // Sets each listed field, in list order, to the value the same field holds in defaults. Naming
+    // a field once for both models rules out copying from a different field by mistake.
+    private fun resetTexts(
+        defaults: CreateOrderModel,
+        fields: CreateOrderModel.() -> List<ObservableField<String>>
+    ) {
+        fields(this).zip(fields(defaults)).forEach { (current, default) -> current.resetTo(default) }
+    }
+
+    private fun <T> ObservableField<T>.resetTo(source: ObservableField<T>) {
+        set(source.get())
+    }
+
+    private fun ObservableBoolean.resetTo(source: ObservableBoolean) {
+        set(source.get())
+    }
+
+    // this.clear() empties the list itself; it is not the clear() of the model.
+    private fun <T> ArrayList<T>.resetTo(source: ArrayList<T>) {
+        this.clear()
+        addAll(source)
     }
 }
